If a user picks an invoice and then switches to another customer, or clears the customer, the dialog keeps the earlier invoice. Confirming then changes the due date of an invoice that belongs to a customer no longer shown. A customer change should discard any invoice chosen before it.

Today setEntity only handles the customer fields. A Komitent updates k, the code and the name. A null entity blanks only the shown name and keeps k. The selected invoice in faktura, the typed mark in oznDokument and the shown due date all stay as they were. actionPerformed checks only that faktura is not null before it re-reads that invoice and writes the new date. So the customer on screen and the invoice being changed can disagree.

Take an example. Customer A is set and the user presses Enter on mark F-1, so faktura holds A's invoice. The user then picks customer B. Now k is B, the name shows B, and the mark still reads F-1. Pressing Potvrdi changes the due date on A's F-1. With the fix, setEntity(B) clears faktura and the mark. Potvrdi then shows "Nije odabran nijedan dokument izabranog komitenta!" and nothing is written. Clearing the customer field has the same problem today: k keeps A, so a later Enter still searches A's invoices. With the fix, k becomes null.

I clear the state only in the Komitent branch and the null branch, not at the top of setEntity. The dialog framework may pass other entity types here, for example after the invoice picker has already called refreshField. Clearing faktura for any entity would then wipe a selection that was just made. I also considered clearing only when the customer really differs from k. The code gives me no safe way to compare customers: the entity may be a fresh instance each time, and I don't know the type of the code. Re-setting the same customer dropping the selection is a small cost next to writing to the wrong invoice.

The comments on k and faktura describe the old behaviour, so they need to match the new one. A test should pick customer A, select an invoice by mark, switch to customer B, and check that confirming writes nothing. It should also check that setting a null customer makes the next Enter lookup not run against the old customer.

@@ -58,12 +58,12 @@
 	private JLabel jLabel1;
 	/**
 	 * Customer last passed to setEntity; it scopes both the invoice query and the picker, and it
-	 * is not cleared when setEntity receives null.
+	 * is cleared when setEntity receives null.
 	 */
 	private Komitent k;
 	/**
 	 * Invoice whose due date will be changed; null means none is chosen, and actionPerformed
-	 * refuses to go on in that case.
+	 * refuses to go on in that case. It is cleared whenever setEntity changes the customer.
 	 */
 	private Faktura faktura;
 	private PzPanel mainPanel ;
@@ -214,11 +214,18 @@
 			k = (Komitent)entity;
 			sfrKomitenta.setVal(k.getSfrKomitent());
 			nazKomitenta.setVal(k.getNaziv());
-		}
-		// A null entity clears only the shown name; k and the code field keep their earlier
-		// values.
-		if(entity == null)
+			// An invoice chosen for an earlier customer must not be changed under the new one.
+			faktura = null;
+			oznDokument.setVal("");
+		}
+		// A null entity clears the customer and any invoice chosen for it; the code field keeps
+		// its earlier value.
+		if(entity == null){
+			k = null;
+			faktura = null;
+			oznDokument.setVal("");
 			nazKomitenta.setVal("");
+		}
 	}
 
 	private void keyRel(KeyEvent evt) {
